The picked-image adapter wires its click handling in a roundabout way. Every bind re-registers the row click and builds a new delete-button listener, and the delete listener is only attached inside the image-loading try block. So a fresh row whose image fails to load has a delete button that does nothing, while a recycled row in the same state still deletes. The placeholder test and position bookkeeping are also split across both branches. Clicks should be wired once per row, with positions reported exactly as today. Delete should work for every real image, whether or not its thumbnail loads.

Right now `bind` does three separate jobs. It calls `itemView.setOnClickListener(this)` on every bind. It decides whether the row is the placeholder with `isAdded && position == 0`. And in the image branch it creates a new anonymous `View.OnClickListener` for `iv_img_delete` on every bind. That listener already reads `clickPosition` when tapped instead of capturing `position`, so building a fresh one per bind buys nothing. The object is equivalent every time, and `clickPosition` is what actually changes between binds.

The awkward part is where that listener gets attached. It is set inside the `try` right after `loadImage`. If `loadImage` throws on a holder that has never shown an image, `setOnClickListener` is never reached and the delete button has no listener at all. The same failure on a recycled holder leaves the old listener in place. That old listener reads the freshly assigned `clickPosition` and works. So whether delete works depends on the holder's history. The comments in the placeholder branch show the reverse effect too: a stale delete listener survives into placeholder binds, and only the -1 check keeps it harmless.

I want the holder to own its wiring. The constructor will attach `this` to both `itemView` and `iv_img_delete`, and `bind` will only compute `clickPosition` and update the two image views. `onClick` will check whether the tapped view is `iv_img_delete`. If so, it forwards to `mOnDeleteItemClickListener`, but only when it is set and `clickPosition != -1`. Any other view goes to `listener` as before.

I considered keeping one delete listener as a field, created once in the constructor. But the holder already implements `View.OnClickListener`, so routing both views through the existing `onClick` removes the anonymous class instead of just moving it. It also keeps the two listener contracts next to each other, where the -1 convention is easy to read.

In `bind` I compute `clickPosition` once, up front, as -1 for the placeholder and `position` otherwise, then branch on `clickPosition == -1`. That is the same test as before, because an adapter position is never negative. The image branch keeps its `try`/`catch` around `loadImage` only. The old comment saying `clickPosition` is assigned even when loading throws becomes unnecessary, because the assignment now happens before the load.

`getImages` has two branches that differ only in the start index of the copy. One `new ArrayList<>(mData.subList(isAdded ? 1 : 0, mData.size()))` gives the same fresh list in both cases. The existing comment there stays accurate.

Take maxImgCount 9 with three images. `mData` is [placeholder, i1, i2, i3] and `isAdded` is true. Binding position 0 sets `clickPosition` to -1, hides the delete button and shows the add icon. A tap on the row still reports `onItemClick(v, -1)`, and a delete tap cannot happen because the button is GONE and would be ignored anyway. Binding position 2 sets `clickPosition` to 2, and a delete tap reports `onDeleteClick(view, 2)`, where `view` is the delete button, exactly as today. `getImages` returns the copy of `subList(1, 4)`, i.e. [i1, i2, i3]. With nine images `isAdded` is false, no placeholder is added, and `subList(0, 9)` copies everything. The caller-visible difference is narrow: on a newly created holder whose `loadImage` throws, a delete tap now reports the position instead of doing nothing.

Both activities construct the adapter, call `setImages`, and register item and delete listeners through the existing setters. None of those signatures change. A child view consumes its own click, so a delete tap does not also fire the row listener. A test should check four things: the placeholder row reports -1 and never calls the delete callback; a real row reports its adapter position to both callbacks, even after the holder is rebound from placeholder to image and back; delete still fires when the image loader throws; and `getImages` strips the placeholder only while `isAdded` is true.

@@ -71,11 +71,7 @@
     //返回已选中的图片集合，即过滤掉第一个添加图片的item
     public List<ImageItem> getImages() {
         // This returns a copy without the placeholder, or a copy of the whole list once the limit is reached.
-        if (isAdded) {
-            return new ArrayList<>(mData.subList(1, mData.size()));
-        } else {
-            return new ArrayList<>(mData);
-        }
+        return new ArrayList<>(mData.subList(isAdded ? 1 : 0, mData.size()));
     }
 
     @Override
@@ -108,44 +104,38 @@
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_img_delete = itemView.findViewById(R.id.iv_img_delete);
+            // Both listeners are attached once; bind only refreshes clickPosition and the views.
+            itemView.setOnClickListener(this);
+            iv_img_delete.setOnClickListener(this);
         }
 
         void bind(int position){
-            itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
-            // The placeholder only exists at position 0, and only while isAdded is true.
-            if (isAdded && position == 0) {
+            // The placeholder only exists at position 0, and only while isAdded is true; it is
+            // marked with -1 so the delete listener ignores it.
+            clickPosition = isAdded && position == 0 ? -1 : position;
+            if (clickPosition == -1) {
                 iv_img_delete.setVisibility(View.GONE);
                 iv_img.setImageResource(R.mipmap.picture_default_new_add);
-                // The delete button's listener from a previous bind of this recycled holder
-                // remains attached, so -1 turns it into a no-op.
-                clickPosition=-1;
             } else {
                 iv_img_delete.setVisibility(View.VISIBLE);
                 try {
                     ConfigManager.getInstance().getImageLoader().loadImage(iv_img, item.path);
-                    // Reads clickPosition when tapped, so the reported position always matches the
-                    // holder's most recent bind.
-                    iv_img_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnDeleteItemClickListener != null && clickPosition != -1) {
-                                mOnDeleteItemClickListener.onDeleteClick(view, clickPosition);
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Assigned even when image loading throws, so item clicks still carry the correct
-                // position.
-                clickPosition=position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Both clicks read clickPosition when tapped, so the reported position always matches
+            // the holder's most recent bind.
+            if (v == iv_img_delete) {
+                if (mOnDeleteItemClickListener != null && clickPosition != -1) {
+                    mOnDeleteItemClickListener.onDeleteClick(v, clickPosition);
+                }
+            } else if (listener != null) {
                 // Image positions are offset by one from getImages indices while the placeholder
                 // is shown; for example, adapter position 3 is index 2.
                 listener.onItemClick(v, clickPosition);
